On the split screen, the page-range action sends whatever is typed in the page input straight to the splitter. When the input is blank, garbled, or has a range that runs backwards, or when the split produces no files, the screen does nothing: no message, no marker, no preview. The user can't tell a mistake from a button that didn't respond. Wanted: obviously malformed ranges should be caught before any split runs, and both those problems and an empty result should show as an error on the page input. The error should clear once a valid attempt is made.

Kind 2 of the click listener handles the range-split action button. It gets the activity's splitter, file URI and password. It reads the current text of the `EditText` inside the `pageInput` `TextInputLayout` and calls `splitByRanges` with that text as typed. If the returned list is not empty, it shows a snackbar with the count and starts the preview activity with the paths under `pdf_paths`. If the list is empty, the comment says it "shows nothing and opens no preview", and the code just returns.

That silent return is the gap. An empty result is exactly what a user gets from input the splitter cannot use, so the moment the user most needs feedback is the moment the screen gives none. Nothing checks the text before it goes to the splitter either. A blank field, a stray letter, or a range like 5-2 all go into the PDF machinery. The user then has to guess whether the tap registered.

I want two things. First, a cheap check of the form of the text before the splitter is called, which puts a specific message on the page input. Second, a general error on the same input when the split runs but returns nothing. The field is a material `TextInputLayout`, and the code already casts `pageInput` to that type. So `setError` is the natural place: the message sits under the field the user has to fix. A snackbar would also work, but the listener already uses a snackbar for the success message. An error that stays attached to the field is clearer than a transient bar. It also survives while the user edits.

The check belongs in this listener as a small static helper, not in the splitter. The splitter's behaviour and its return type are relied on elsewhere, and I don't want to change its contract. The listener only needs a yes or a message. So the helper takes the text and returns either null or the message to show. I'll make it package-private rather than private so a unit test in the same package can call it without Android views. A second private helper parses one page number.

The rules are deliberately narrow. The text is split on commas with a negative limit, so empty trailing parts are kept and reported instead of silently dropped. Each part is trimmed. A part without a dash must be a plain decimal number of at least 1. A part with a dash must have such a number on each side of the first dash, and the start must not exceed the end. The parse accepts only the characters '0' to '9'. It rejects anything longer than nine digits, so `Integer.parseInt` can never throw. Leading zeros are harmless and parse to their value. Spaces around parts and around the numbers are tolerated, because each side of the dash is trimmed in the parse helper as well.

I am not checking ranges against the document's page count. The listener has no page count at hand, and the splitter already decides what an out-of-range page means. A range like 40-50 in a ten-page file passes the form check and is left to the splitter. If it yields no files, the empty-result message covers it.

Most important, the text passed to `splitByRanges` stays exactly as typed. I validate the string but do not rebuild or trim it. Any format the splitter accepts today and that also passes the form check reaches it unchanged. The existing comment saying the ranges string is passed as typed stays true, and I'll reword it to also mention the check. There is a risk the splitter accepts forms my check rejects, such as a trailing comma. That is probably rare, and it is the price of catching mistakes early. A test should pin down what the check accepts, so this choice stays visible.

Example: with "1-3,5" both parts pass, the helper returns null, the error on the input is cleared, and "1-3,5" goes to the splitter as before. If it returns two paths, the snackbar and preview behave exactly as they do now. With "5-2" the current code calls the splitter and, if nothing comes back, does nothing. Under the new code the splitter is never called. The input shows "Range 5-2 ends before it starts", and no snackbar or preview appears.

A second example: with "1-3," today the splitter gets the whole string. Under the new code the last part is empty, so the input shows "Not a page or range: """. The quotes make an empty part visible in the message. With a blank or all-space field the message is "Enter at least one page or range, such as 1-3,5". With "1-2-3" the first dash splits off "1" and "2-3". The second side fails the plain-number parse, so it is reported as not a page or range.

The order of existing behaviour stays as it is. The `checkNotNull` on the splitter and the reads of the file URI and binding happen first, as they do now. A missing splitter or binding throws exactly where it did. The validation runs only once the `EditText` has been obtained, and the uninitialised-binding path at the bottom of the case is untouched. Kinds 0, 1 and the default branch are untouched too. All four constructor calls the activity makes keep working with no signature change.

The error has to be cleared at the right time, or a stale message would hang under a valid input. I clear it as soon as the form check passes, before the splitter runs. A successful split therefore leaves the field clean. A split that comes back empty then sets the general message. The only remaining visible change in the success path is that clearing, which is a no-op if no error was set.

The messages are English string constants in the class, next to the fields. The one existing resource the listener uses, `operation_successful`, is formatted with the count. I don't want to invent resource names that may not exist in the project. Moving these into resources for translation can come later without touching the logic. The two formatted messages take the offending part as their only argument.

The header comment has to change. It says kind 2 "splits the activity's file by the typed page ranges and opens a preview of the results". That is now only true after the form check, and it says nothing about the error marker. I'll describe the check, the error on the page input, and that an empty result now sets an error instead of doing nothing. The inline comment about an empty result showing nothing becomes false, so I'll rewrite it too.

A test should call the helper directly. It should return null for "1", "1-3,5", " 2 - 4 " and "007". It should return the blank message for "" and "   ", and the malformed message for "a", "1,,3", "1-3,", "-3", "1-2-3" and "9999999999". It should return the reversed message for "5-2", while "3-3" passes. An instrumented test of the listener could then check that a reversed range never reaches the splitter, and that an empty splitter result leaves the no-pages message on the page input.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the split screen whose kind, fixed at construction, picks the action. Kind 0
  * sets a choice on the split view model according to the activity's split mode, and kind 1 runs
- * the activity's split. Kind 2 splits the activity's file by the typed page ranges and opens a
- * preview of the results, and any other kind checks evenCheckBox. Each branch throws
+ * the activity's split. Kind 2 checks the form of the typed page ranges, marking the page input
+ * with an error and running nothing when they are malformed; otherwise it splits the activity's
+ * file by those ranges and opens a preview of the results, or marks the page input when the split
+ * yields no files. Any other kind checks evenCheckBox. Each branch throws
  * UninitializedPropertyAccessException when the binding or view model it reads is not set.
  */
 package app.split.ui;
@@ -39,6 +41,12 @@
 public final class SplitActionClickListener implements View.OnClickListener {
     public final int kind;
     public final SplitPdfPagesActivity activity;
+
+    // Messages shown under the page input when the typed ranges cannot be used.
+    private static final String EMPTY_RANGES_MESSAGE = "Enter at least one page or range, such as 1-3,5";
+    private static final String MALFORMED_RANGE_MESSAGE = "Not a page or range: \"%s\"";
+    private static final String REVERSED_RANGE_MESSAGE = "Range %s ends before it starts";
+    private static final String NO_PAGES_MESSAGE = "No pages matched the given ranges";
 
     public SplitActionClickListener(SplitPdfPagesActivity splitPdfPagesActivity, int i) {
         this.kind = i;
@@ -103,13 +111,23 @@
                 Uri uri = this$03.getFileUri();
                 PageRangeSplitBinding pageRangeSplitBinding = this$03.binding;
                 if (pageRangeSplitBinding != null) {
-                    EditText editText = ((TextInputLayout) pageRangeSplitBinding.pageInput).getEditText();
+                    TextInputLayout pageInput = (TextInputLayout) pageRangeSplitBinding.pageInput;
+                    EditText editText = pageInput.getEditText();
                     Intrinsics.checkNotNull(editText);
-                    // The ranges string is the page input's current text, passed as typed. The
-                    // returned list is both counted for the message and passed on under pdf_paths.
-                    ArrayList<String> splitByRanges = pdfSplitter.splitByRanges(uri, editText.getText().toString(), this$03.getPdfPassword());
+                    String ranges = editText.getText().toString();
+                    // Malformed ranges are marked on the page input and never reach the splitter.
+                    String problem = rangesError(ranges);
+                    if (problem != null) {
+                        pageInput.setError(problem);
+                        return;
+                    }
+                    pageInput.setError(null);
+                    // The ranges string is the page input's current text, passed as typed once its
+                    // form is checked. The returned list is both counted for the message and passed
+                    // on under pdf_paths.
+                    ArrayList<String> splitByRanges = pdfSplitter.splitByRanges(uri, ranges, this$03.getPdfPassword());
                     int size = splitByRanges.size();
-                    // An empty result shows nothing and opens no preview.
+                    // An empty result marks the page input with an error and opens no preview.
                     if (size != 0) {
                         String string = this$03.getString(R.string.operation_successful);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -122,6 +140,7 @@
                         this$03.startActivity(intent);
                         return;
                     }
+                    pageInput.setError(NO_PAGES_MESSAGE);
                     return;
                 }
                 // Reached only when binding is null; the call throws.
@@ -143,4 +162,50 @@
                 }
         }
     }
+
+    /*
+     * Returns the message to show under the page input for the given ranges text, or null when
+     * every comma-separated part is a page number of at least 1, or two such numbers joined by a
+     * dash where the first is not larger than the second. Spaces around parts and numbers are
+     * ignored; empty parts are reported.
+     */
+    static String rangesError(String text) {
+        if (text.trim().isEmpty()) {
+            return EMPTY_RANGES_MESSAGE;
+        }
+        for (String rawPart : text.split(",", -1)) {
+            String part = rawPart.trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                if (parsePage(part) < 1) {
+                    return String.format(MALFORMED_RANGE_MESSAGE, part);
+                }
+                continue;
+            }
+            int start = parsePage(part.substring(0, dash));
+            int end = parsePage(part.substring(dash + 1));
+            if (start < 1 || end < 1) {
+                return String.format(MALFORMED_RANGE_MESSAGE, part);
+            }
+            if (start > end) {
+                return String.format(REVERSED_RANGE_MESSAGE, part);
+            }
+        }
+        return null;
+    }
+
+    // Returns the page number written in text, or -1 when it is not a plain decimal number.
+    private static int parsePage(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
